Callers of the GetSubmissionsByMsgID result get the IRS data entries only as one raw list. To find the entry for a given submission, they must walk that list. They must also guard against a missing response or data list themselves, because the list getter throws in that case. Nothing checks whether the count the service reports matches the entries it actually sent.

The result should offer three things. It should return the submission IDs in order, give direct lookup of an entry by submission ID, and say whether the reported count agrees with the entries. All of these should work safely on an empty or missing response.

The result class wraps a `GetSubmissionsByMsgIDResponseType` and the unpacked `StateSubmissionContainer`. Its only window onto the IRS data is `getIRSDataList`. That method dereferences `response.getIRSDataForStateSubmissionList().getIRSDataForStateSubmission()` with no guard at all, and its comment says so openly. `getCnt` guards only a null response. A caller that wants "the IRS data for submission X" has to repeat the same chain of dereferences and then loop over the list comparing `getSubmissionId()`. `getAuditContent` already does exactly that loop to collect the IDs.

The response is the answer to "give me the submissions for this message ID". Looking one of them up by its submission ID, or listing the IDs, is the natural next thing any consumer does. So the gap belongs to this class's own job, not to generic plumbing. The state-side tests today reach into the container by position, with `getStateSubmissionDataList().get(0)`. The IRS side deserves keyed access rather than positional access.

I will add four public operations. `getSubmissionIds` returns the IDs in the order the service sent them. `getIRSData(String)` returns the entry for one ID. `containsSubmission(String)` is a boolean convenience over that lookup. `isCountConsistent` compares the `getCnt()` value on the data list with the number of entries actually returned.

All four go through one private accessor, `irsDataEntries`. It returns `Collections.emptyList()` when the response, its data list wrapper, or the inner list is null. That way none of the new operations can throw for an empty or absent response. I deliberately leave `getIRSDataList`, `getCnt` and `getAuditContent` exactly as they are. Their throwing behaviour is documented for `getIRSDataList` and `getCnt` and may be relied on, and the task is about new access paths, not about changing the old ones.

For the lookup I build a `LinkedHashMap` index once, in the constructor, after `response` has been assigned, so the accessor sees the right field. I wrap the index in `Collections.unmodifiableMap`. I considered scanning the list on every `getIRSData` call, but a result object is effectively immutable once built, and a map makes repeated lookups cheap.

Building the index eagerly has a cost. If someone later mutates the live list inside the response, the index will not follow. The result is treated as read-only everywhere else, so that seems acceptable. The field holding the index is private and final in spirit, and no caller can reach it.

Repeated submission IDs need a clear rule. The list may, in principle, carry the same ID twice. `getSubmissionIds` should report what the service sent, duplicates included, because it is a view of the response. The index keeps the first entry for an ID and ignores later ones, so `getIRSData` is deterministic. Entries whose `getSubmissionId()` is null cannot be looked up, so they are left out of the index. They still appear, as null, in `getSubmissionIds`, just as they do in the ID list the audit builds. `getIRSData(null)` returns null instead of consulting the map.

`isCountConsistent` needs a rule for a missing count. If there is no data list, or `getCnt()` is null, I treat the result as consistent only when no entries came back. Otherwise the check is `cnt.equals(BigInteger.valueOf(size))`. Using `equals` on `BigInteger` is safe here because `valueOf` produces a canonical value with no scale issues.

Some examples. Take a response whose list holds entries with IDs "A", "B", "A" and whose count is 3. Today `getIRSDataList()` returns those three objects and nothing else exists. With the new code, `getSubmissionIds()` gives [A, B, A], `getIRSData("A")` gives the first entry, `containsSubmission("C")` is false, and `isCountConsistent()` is true. If the count were 5, `isCountConsistent()` would be false. With a null response, `getIRSDataList()` still throws as before. The new calls instead give an empty ID list, a null lookup, and a count check of true, since the count is null and the size is 0.

The imports gain `Collections`, `LinkedHashMap` and `Map`, all from the standard library. The class comment is extended to mention lookup by submission ID. No constructor signature changes, so `TBuilder` and the response handler that builds it stay as they are. Tests should pin down duplicate handling (first entry wins, duplicates kept in the ID list), null-ID entries being unreachable by lookup, the count check for matching, mismatching and absent counts, and that every new method is safe on a null response.

@@ -9,11 +9,16 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The result returned from a GetSubmissionsByMsgID operation.  In addition to returning the response properties, this
  * result type also returns a container of the data returned from the service as part of the response attachment.  
+ * The IRS data entries of the response can also be listed by submission ID and looked up by submission ID, and the
+ * count reported by the service can be checked against the entries actually returned.  
  */
 public class GetSubmissionsByMsgIDResult extends BasicAttachmentResult<GetSubmissionsByMsgIDResult> {
 	
@@ -23,11 +28,15 @@
 	// A container of data returned from the state as part the attachment. 
 	private StateSubmissionContainer stateSubContainer; 
 	
+	// The IRS data entries of the response indexed by submission ID. 
+	private Map<String, IRSDataForStateSubmissionType> irsDataBySubmissionId; 
+	
 	// Constructs the result from the builder.  
 	private GetSubmissionsByMsgIDResult(TBuilder builder) {
 		super(builder); 
 		this.response = builder.response; 
 		this.stateSubContainer = builder.stateSubContainer; 
+		this.irsDataBySubmissionId = indexBySubmissionId(); 
 	}
 	
 	static class TBuilder extends BasicAttachmentResultBuilder<GetSubmissionsByMsgIDResult> {
@@ -71,6 +80,42 @@
 		return response == null ? null : response.getIRSDataForStateSubmissionList().getCnt(); 
 	}
 
+	/**
+	 * Returns the submission IDs of the IRS data entries in the order the service returned them, or an empty list
+	 * if the response carries no data list.  Repeated IDs are kept as returned.
+	 */
+	public List<String> getSubmissionIds() {
+		List<String> ids = new ArrayList<>(); 
+		for (IRSDataForStateSubmissionType type: irsDataEntries()) {
+			ids.add(type.getSubmissionId()); 
+		}
+		return ids; 
+	}
+
+	/**
+	 * Returns the IRS data entry for the given submission ID, or null if the response holds no entry for it.  When
+	 * the service returns the same ID more than once, the first entry is returned.
+	 */
+	public IRSDataForStateSubmissionType getIRSData(String submissionId) {
+		return submissionId == null ? null : irsDataBySubmissionId.get(submissionId); 
+	}
+
+	// Returns true if the response holds an IRS data entry for the given submission ID. 
+	public boolean containsSubmission(String submissionId) {
+		return getIRSData(submissionId) != null; 
+	}
+
+	/**
+	 * Returns true if the count reported by the service matches the number of entries returned.  A response with no
+	 * count is treated as consistent only when no entries were returned.
+	 */
+	public boolean isCountConsistent() {
+		BigInteger cnt = response == null || response.getIRSDataForStateSubmissionList() == null 
+				? null : response.getIRSDataForStateSubmissionList().getCnt(); 
+		int size = irsDataEntries().size(); 
+		return cnt == null ? size == 0 : cnt.equals(BigInteger.valueOf(size)); 
+	}
+
 	@Override
 	protected String getAuditContent() {
 		StringBuilder builder = new StringBuilder(); 
@@ -87,5 +132,26 @@
 		return builder.toString(); 
 	}
 
+	// The IRS data entries of the response, or an empty list when the response or its data list is absent. 
+	private List<IRSDataForStateSubmissionType> irsDataEntries() {
+		if (response == null || response.getIRSDataForStateSubmissionList() == null) {
+			return Collections.emptyList(); 
+		}
+		List<IRSDataForStateSubmissionType> list = response.getIRSDataForStateSubmissionList().getIRSDataForStateSubmission();
+		return list == null ? Collections.<IRSDataForStateSubmissionType>emptyList() : list; 
+	}
+
+	// Indexes the entries by submission ID, keeping the first entry for a repeated ID and skipping entries without one. 
+	private Map<String, IRSDataForStateSubmissionType> indexBySubmissionId() {
+		Map<String, IRSDataForStateSubmissionType> index = new LinkedHashMap<>(); 
+		for (IRSDataForStateSubmissionType type: irsDataEntries()) {
+			String id = type.getSubmissionId(); 
+			if (id != null && !index.containsKey(id)) {
+				index.put(id, type); 
+			}
+		}
+		return Collections.unmodifiableMap(index); 
+	}
+
 
 }
